The smoothing in the buffered beacon scanner is fixed: results are kept for 4000 ms, or 8000 ms once the scanner restarts, and averages are emitted every 1000 ms. Nothing outside the class can change either value. Some deployments need a shorter window for faster reaction, and others a longer one for noisier environments. I want both the buffer window and the emission interval to be settable at runtime, including while scanning. Invalid values should be rejected. The bad-scanner fallback should still double whatever window is configured. The current defaults and behaviour must stay the same.

Today the scanner keeps every incoming result per beacon in resultsByBeacon. A repeating timer calls emitAveragedResults, which drops each result whose timestamp plus bufferWindowMs is below now and averages the rest. The window is a private int that starts at 4000. The only thing that ever changes it is the anonymous restart listener, which sets it to 8000 outright. The timer interval is a private int of 1000, read once in start() when the TimerTask is scheduled. Neither value has a setter, so the averaging behaviour is fixed for every user of the class.

That is a real gap, not a style point. The window directly trades responsiveness against stability. With 4000 ms, a beacon you walk away from keeps contributing stale RSSI for up to four seconds. In a crowded hall you might want more smoothing instead. The proximity engine that owns this scanner creates it, sets itself as listener, and starts and stops it. It has no way to tune either knob today.

The awkward part is the bad-scanner fallback. It hardcodes 8000, and its log guard relies on the window being exactly 4000 before the switch. Once the base window is configurable, both of those assumptions break. If someone configures 6000 and the scanner then restarts, 8000 would be an arbitrary number, and the log guard would never fire. The original intent is clearly "a bad scanner doubles the buffer window", which is what the comment in the constructor says. So I keep the configured value as a base, keep an explicit flag for whether the scanner has been detected as bad, and derive the effective window from the two.

Concretely, I add baseBufferWindowMs, defaulting to 4000, and a badScannerDetected boolean next to the existing bufferWindowMs. bufferWindowMs stays the value emitAveragedResults reads, so the pruning loop and its comment need no change. The restart listener now sets the flag and assigns baseBufferWindowMs * 2. It logs only when the flag was previously false, so the message still appears once, on the first detection. With defaults this yields exactly 4000 before and 8000 after, as today.

The public setter for the window stores the new base and recomputes the effective window from the flag. If the scanner is already known to be bad, setting 3000 gives an effective 6000; otherwise it gives 3000. A getter returns the effective window, because that is the value that actually governs pruning and is what a caller debugging behaviour wants to see. The new value takes effect on the next emission, since emitAveragedResults reads bufferWindowMs each time it runs. Results already in the lists are judged against the new window at that point, with nothing thrown away early.

Concurrency matters here. emitAveragedResults and onGetData are synchronized on the instance. The restart listener currently writes bufferWindowMs without any lock, and it would now write two fields that must agree with the setter's view. I make the window setter and getter synchronized, and wrap the restart listener's body in synchronized (BufferedBeaconScanner.this). That way the base, the flag and the effective window change together and never interleave with a pruning pass. Taking the instance lock from the restart callback is the same lock the scanner callbacks already take via onGetData, so it adds no new lock ordering.

For validation, a window of zero or below makes no sense. With zero, everything older than the exact emission millisecond is dropped and the listener mostly sees empty lists. A negative value would drop even results stamped in the future. So the setter throws IllegalArgumentException for non-positive values. Because the effective window can be doubled in int arithmetic, I also reject values above Integer.MAX_VALUE / 2. Otherwise a bad scanner could overflow the doubled window into a negative number and silently prune everything. The comparison itself is done in long because getTimestamp() and now are longs, so only the doubling needs the guard.

The interval is harder, because it only matters at scheduling time. A TimerTask that has been cancelled cannot be scheduled again. So changing the interval while running means unsetting the current task through TimingProvider and scheduling a brand-new one. I pull the task creation and the setInterval call out of start() into a private scheduleTimer(). start() calls it, and the interval setter calls it after unsetTimerTask when the scanner is running. That avoids duplicating the anonymous TimerTask, and it keeps start() doing exactly what it did before: start the scanner, then schedule with intervalMs as both delay and period.

To know whether to reschedule, I add a running flag that start() sets and stop() clears. I could instead test timerTask for null. But stop() never nulls it, and I don't want to change what stop() passes to unsetTimerTask. The flag is simpler and leaves stop's existing calls untouched. If the interval is set while stopped, only the field changes, and the next start() picks it up.

I considered making start() and stop() synchronized too. They call scanner.start() and scanner.stop(), which may interact with the scanner's own threads that call back into the synchronized onGetData. Holding the instance lock across those calls risks blocking or worse, for no benefit. The interval setter, start and stop are meant to be driven from the same owner, the way the proximity engine does it, so I leave them unsynchronized as start and stop are today. The interval field and running flag are plain fields, like timerTask already is. The interval setter validates non-positive values the same way the window setter does, since a zero or negative period is not schedulable anyway.

A worked example shows the window change. Say now is 10000 and a beacon has results stamped 6500 and 9800. With the default 4000 window, 6500 + 4000 is 10500, which is not below 10000, so both are kept and the RSSI average covers two samples. After setting the window to 3000, 6500 + 3000 is 9500, which is below 10000, so that result is removed. Only the 9800 sample is averaged, and scanResultCount on the emitted result is 1. If the restart callback had fired before that setter call, the effective window would be 6000, and both samples would survive again.

For the interval, suppose the scanner is running with the default 1000 and a caller sets 2500. The current task is unset and a new task is scheduled with 2500 as both delay and period. The next emission therefore comes 2500 ms after the call rather than at the old cadence. If the caller sets 2500 before start(), nothing is scheduled until start(), which then uses 2500 for both.

The file header comment says the window starts at 4000 ms and moves to 8000 ms, and the class Javadoc says results are stored for 4 seconds. Both become misleading once the values are configurable, so I update them to describe the defaults and the doubling of the configured window. The comment inside the restart listener, which explains the log guard by the window being 8000 afterwards, is no longer true and gets replaced.

Tests should pin down several things. The defaults still give 4000 and 8000 across a restart callback. A configured base is doubled after the callback, and a base set after the callback comes out doubled. Non-positive and overlarge windows throw. The pruning boundary follows the configured window, as in the 6500 example. Changing the interval while running unsets the old task and schedules a new one with the new period, and changing it while stopped schedules nothing.

@@ -3,8 +3,10 @@
  * timer drops results older than the buffer window and emits one averaged result per beacon to the
  * listener. onGetData and emitAveragedResults share resultsByBeacon and are both synchronized on
  * this instance, so adding and pruning never interleave. start() starts scanning and schedules the
- * timer, and stop() stops both. The window starts at 4000 ms and moves to 8000 ms once the
- * scanner's restart callback fires.
+ * timer, and stop() stops both. The window defaults to 4000 ms and can be changed with
+ * setBufferWindowMs; once the scanner's restart callback fires, the configured window is doubled.
+ * The emission interval defaults to 1000 ms and can be changed with setEmitIntervalMs, also while
+ * running, in which case the timer is rescheduled.
  */
 package com.dalrovex.scanner;
 
@@ -23,7 +25,8 @@
 import java.util.TimerTask;
 
 /**
- * This class stores all received beacons for 4 seconds and averages the results and emits them,
+ * This class stores all received beacons for a configurable window (4 seconds by default, doubled
+ * for a bad scanner) and averages the results and emits them,
  * This smoothens the received results, therefore giving a better estimate for the position as well
  * as being stable to missing packets.
  */
@@ -33,6 +36,14 @@
 
 	private HashMap<BeaconIdentifier, List<MovinScanResult>> resultsByBeacon;
 	/**
+	 * The buffer window used while the scanner behaves normally. A bad scanner doubles it.
+	 */
+	private int baseBufferWindowMs = 4000;
+	/**
+	 * Set once the scanner's restart callback fires; from then on the window is doubled.
+	 */
+	private boolean badScannerDetected = false;
+	/**
 	 * A result with timestamp t is kept while t + bufferWindowMs is not below now.
 	 */
 	private int bufferWindowMs = 4000;
@@ -47,6 +58,7 @@
 
 	private int intervalMs = 1000;
 	private TimerTask timerTask;
+	private boolean running = false;
 
 
 	public BufferedBeaconScanner(Context context) {
@@ -55,11 +67,14 @@
 		beaconScanner.restartListener = new GetDataListener() {
 			@Override
 			public void onGetData(Object data, Exception exception) {
-				// The log only fires on the first switch, because the window is 8000 afterwards.
-				if (bufferWindowMs == 4000) {
-					logger.debug("Bad scanner detected, use increased buffer length");
+				synchronized (BufferedBeaconScanner.this) {
+					// The log only fires on the first detection.
+					if (!badScannerDetected) {
+						logger.debug("Bad scanner detected, use increased buffer length");
+					}
+					badScannerDetected = true;
+					bufferWindowMs = baseBufferWindowMs * 2;
 				}
-				bufferWindowMs = 8000;
 			}
 		};
 		scanner = beaconScanner;
@@ -83,6 +98,16 @@
 
 	public void start() {
 		scanner.start();
+		running = true;
+		scheduleTimer();
+	}
+
+
+	/**
+	 * Schedules a fresh emission task at the current interval. A TimerTask cannot be scheduled
+	 * again once it has been cancelled, so every (re)schedule creates a new one.
+	 */
+	private void scheduleTimer() {
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -94,6 +119,7 @@
 
 
 	public void stop() {
+		running = false;
 		scanner.stop();
 		TimingProvider.getInstance().unsetTimerTask(timerTask);
 	}
@@ -101,6 +127,56 @@
 
 	public void setListener(GetDataListener<List<MovinScanResult>> listener) {
 		this.listener = listener;
+	}
+
+
+	/**
+	 * Sets how long scan results are kept for averaging, in milliseconds. If the scanner has
+	 * already been detected as bad, the window in use becomes twice this value. The new window
+	 * applies from the next emission on.
+	 *
+	 * @param bufferWindowMs the window in milliseconds, positive and at most Integer.MAX_VALUE / 2
+	 */
+	public synchronized void setBufferWindowMs(int bufferWindowMs) {
+		if (bufferWindowMs <= 0 || bufferWindowMs > Integer.MAX_VALUE / 2) {
+			throw new IllegalArgumentException("Invalid buffer window: " + bufferWindowMs);
+		}
+		baseBufferWindowMs = bufferWindowMs;
+		this.bufferWindowMs = badScannerDetected ? bufferWindowMs * 2 : bufferWindowMs;
+	}
+
+
+	/**
+	 * @return the buffer window currently in use, including the doubling for a bad scanner
+	 */
+	public synchronized int getBufferWindowMs() {
+		return bufferWindowMs;
+	}
+
+
+	/**
+	 * Sets how often averaged results are emitted, in milliseconds. While running, the timer is
+	 * rescheduled so the new interval applies from now; otherwise it is used by the next start().
+	 *
+	 * @param intervalMs the interval in milliseconds, positive
+	 */
+	public void setEmitIntervalMs(int intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("Invalid emit interval: " + intervalMs);
+		}
+		this.intervalMs = intervalMs;
+		if (running) {
+			TimingProvider.getInstance().unsetTimerTask(timerTask);
+			scheduleTimer();
+		}
+	}
+
+
+	/**
+	 * @return the interval between emissions in milliseconds
+	 */
+	public int getEmitIntervalMs() {
+		return intervalMs;
 	}
 
 
